A lesson's neighbours are held in three separate forms: whole next and previous posts, their ids, and their published states. Setting one form leaves the other two as they were, so a lesson can carry one post as its next while the id points to another. Readers must then choose which form to trust.

We need one consistent answer to which post comes before or after a lesson, and a way to change a neighbour so that all its forms agree, including without holding the whole neighbour. Existing getters, setters and JSON keys must keep working as they do.

The class stores each neighbour three times. For the following lesson there is the nested next object, the boxed nextPostId and the nextPostState enum, and the previous side mirrors this. The id has its own JSON key, so the id and the object can arrive independently, with either one missing.

The setters follow the fields. setNext assigns next and nothing else, and its comment says outright that it does not touch nextPostId or nextPostState. setNextPostId assigns only the id. The comment at the top of the file hands the job to the callers: whoever changes one form must change the others. That is three assignments to remember per neighbour, and nothing shows when one is forgotten.

Take a lesson with nextPostId 42 and a next object whose id is also 42. Code calls setNext with a post whose id is 57. Under the present lines getNext returns post 57, getNextPostId still returns 42, and the state is still the one that belonged to 42. A screen that reads the object and a button that reads the id then disagree about where next leads.

Reading has the same trouble even when nobody has written anything. If the JSON brings a previous object but no previous_post_id, a reader of the id concludes that there is no previous lesson. PostNavButtonListener works from getPreviousPostId compared with zero, so this is a form that real code relies on. A reader of the object would reach the opposite conclusion from the same data.

The obvious fix is to make setNext and setNextPostId update each other. I don't want that. Code that fills a post field by field, as a database reader probably does, may call the setters in any order and may pass null or 0 for a missing column. If setNext(null) cleared the id, or a zero id dropped the object, such code would lose data it keeps today. The plain setters therefore stay plain, and the coordinated operations get their own names.

Dropping one of the forms is not an option either. The annotated fields map to JSON keys, and callers already use their getters. So I leave the fields alone and add a small immutable value, PostLink, that holds an id, the whole post when it is at hand, and a state. It is never stored as a field of Post, so it adds nothing to what Gson reads or writes.

One rule has to settle disagreement, and I put it in a single private method, PostLink.resolve. A positive id given separately wins, because navigation already depends on the id. If there is none, the object's own id is used. If neither gives a usable id, there is no link and the result is null. Both directions call the same method, so next and previous cannot drift apart in their rules.

An object that names a different post from the winning id is left out of the link altogether. Returning id 42 together with the object for 57 would only pass the contradiction along. The state follows the same logic: the separately carried state is used first, and the object's own state fills in only when the carried one is null and the object agrees with the id. For the stale example above, getNextLink gives id 42, no post, and the state carried for 42. A caller can see from hasPost that the lesson still has to be loaded.

For writing I want two operations per direction. linkNext takes a whole post and replaces object, id and state together, so after linking post 57 the getters return that post, 57 and that post's state. Passing null clears all three. The old state must not survive, even when the new post has a null state, and that is why linkNext hands resolve only the new post and none of the stored values.

The second operation exists because of the cycle warning on the nested fields. If lesson A holds B as next and B holds A as previous, serializing either with Gson never ends. linkNextId and linkPreviousId record the id and state without needing the object, so two lessons can point at each other safely when at least one side is linked by id. A neighbour object already held is kept only if it has the same id. An id of zero or less clears that side.

Header rows need care, because the lists put them between lessons and they are Post objects too. Code that takes the row after a lesson could easily pick up a header. A row flagged titleHeader or numberHeader, or any post without a positive id, is not something to navigate to, so isLinkable rejects it. Linking such a row has the same effect as linking null. I prefer that to an exception, since the end of a list and a header row both mean that this caller has no lesson to offer.

Two limits remain and belong in the comments. A PostLink is a reading taken at the moment of the call, so later setter calls do not alter one that a caller already holds. And if someone changes only the id through setNextPostId, the carried state may still describe the former neighbour; nothing in the data reveals that, so the link reports it as given. Such code should use linkNextId. The state can also be null when neither source has one, and callers have to treat that as unknown.

Tests should pin the reading rule first: id only, object only, both agreeing, both disagreeing, and neither. The object-only case with id 57 should give 57 and the object's state where getNextPostId still returns null. Zero as a separate id beside a usable object should also fall back to the object. In the disagreeing case the object's state must not leak in when the carried state is null.

For writing, tests should link a post over an existing neighbour and check all three getters, then link null and a header row and check that all three are null. Linking by id should keep an object with the same id and drop any other. A last pair of checks should confirm that setNext and setNextPostId each still change one field only, and every case should run for the previous side as well, since the storing code is written once per direction.

@@ -1,9 +1,10 @@
 /*
  * One class carries both a lesson's server data and the local state of the lists that show it.
  * Neighbours are reachable two ways: as whole next and previous Post objects and as their boxed
- * ids, along with their published states. Nothing here keeps the object, id and state forms in
- * step, so code that changes one must change the others. The boxed Long and Integer fields are
- * null when the JSON lacks them, and primitives read 0 or false.
+ * ids, along with their published states. The plain setters change one form each and do not keep
+ * the others in step; the link methods (linkNext, linkNextId and their previous twins) change all
+ * three together, and getNextLink and getPreviousLink settle the three into one answer. The boxed
+ * Long and Integer fields are null when the JSON lacks them, and primitives read 0 or false.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -63,7 +64,7 @@
     private PublishedState categoryPublishedStatus;
     /**
      * The states of the neighbouring posts are carried on this post, so they can be read without
-     * loading the neighbours.
+     * loading the neighbours. In a PostLink they go before the state the neighbour object holds.
      */
     @SerializedName("previous_post_state")
     private PublishedState previousPostState;
@@ -72,15 +73,16 @@
     /**
      * Nested Post objects that Gson builds recursively; each may carry its own next and previous.
      * If code links a neighbour back to this post, serializing it with Gson recurses without end,
-     * since Gson does not detect cycles.
+     * since Gson does not detect cycles. Two posts that must point at each other can do so safely
+     * when at least one side is linked by id only, see linkNextId and linkPreviousId.
      */
     @SerializedName("next")
     private Post next;
     @SerializedName("previous")
     private Post previous;
     /**
-     * Boxed ids from their own keys, null when absent, and independent of the next and previous
-     * objects.
+     * Boxed ids from their own keys, null when absent, and filled independently of the next and
+     * previous objects. Where id and object name different posts, a PostLink follows the id.
      */
     @SerializedName("next_post_id")
     private Long nextPostId;
@@ -156,6 +158,84 @@
     private boolean numberHeader;
     private int numResults;
     private String numResultsQueryString;
+
+    /**
+     * One settled reading of a neighbouring post, made from its object, id and state forms. It is
+     * a snapshot: later changes to the post it was read from do not show in it.
+     */
+    public static final class PostLink {
+        private final long id;
+        private final Post post;
+        private final PublishedState state;
+
+        private PostLink(long id, Post post, PublishedState state) {
+            this.id = id;
+            this.post = post;
+            this.state = state;
+        }
+
+        /**
+         * Settles the three forms of a neighbour into one link. A positive given id wins over the
+         * id of the object, and the given state over the state of the object. An object that
+         * names another post than the winning id is stale, so neither it nor its state is used.
+         *
+         * @return the link, or null when neither form names a post
+         */
+        private static PostLink resolve(Long givenId, Post givenPost, PublishedState givenState) {
+            boolean hasGivenId = givenId != null && givenId > 0;
+            boolean hasGivenPost = givenPost != null && givenPost.isLinkable();
+            if (!hasGivenId && !hasGivenPost) {
+                return null;
+            }
+
+            long linkId = hasGivenId ? givenId : givenPost.id;
+            Post linkPost = null;
+            PublishedState linkState = givenState;
+            if (hasGivenPost && givenPost.id == linkId) {
+                linkPost = givenPost;
+                if (linkState == null) {
+                    linkState = givenPost.state;
+                }
+            }
+            return new PostLink(linkId, linkPost, linkState);
+        }
+
+        /**
+         * Always positive.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * True when the whole neighbour is at hand; otherwise it must be loaded by its id.
+         */
+        public boolean hasPost() {
+            return post != null;
+        }
+
+        /**
+         * Null when only the id is known, or when the object held did not match the id.
+         */
+        public Post getPost() {
+            return post;
+        }
+
+        /**
+         * Null when the state of the neighbour is not known.
+         */
+        public PublishedState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Whether this object stands for a real post that a neighbour can point at. The header rows
+     * of the lists are Post objects too, but there is nothing to open behind them.
+     */
+    private boolean isLinkable() {
+        return id > 0 && !titleHeader && !numberHeader;
+    }
 
     /*A file attached to a post, offered for download*/
     public static class DownloadObject {
@@ -344,23 +424,71 @@
     }
 
     /**
-     * Does not touch nextPostId or nextPostState.
+     * Does not touch nextPostId or nextPostState; linkNext changes all three.
      */
     public void setNext(Post next) {
         this.next = next;
     }
 
+    /**
+     * Makes the given post the next one, replacing the object, id and state together. Null, a
+     * header row or a post without an id clears all three. The given post is not linked back to
+     * this one.
+     */
+    public void linkNext(Post next) {
+        storeNext(PostLink.resolve(null, next, null));
+    }
+
+    /**
+     * Writes all three forms of the next post; a null link clears them.
+     */
+    private void storeNext(PostLink link) {
+        if (link == null) {
+            this.next = null;
+            this.nextPostId = null;
+            this.nextPostState = null;
+        } else {
+            this.next = link.post;
+            this.nextPostId = link.id;
+            this.nextPostState = link.state;
+        }
+    }
+
     public Post getPrevious() {
         return previous;
     }
 
     /**
-     * Does not touch previousPostId or previousPostState.
+     * Does not touch previousPostId or previousPostState; linkPrevious changes all three.
      */
     public void setPrevious(Post previous) {
         this.previous = previous;
     }
 
+    /**
+     * Makes the given post the previous one, replacing the object, id and state together. Null, a
+     * header row or a post without an id clears all three. The given post is not linked back to
+     * this one.
+     */
+    public void linkPrevious(Post previous) {
+        storePrevious(PostLink.resolve(null, previous, null));
+    }
+
+    /**
+     * Writes all three forms of the previous post; a null link clears them.
+     */
+    private void storePrevious(PostLink link) {
+        if (link == null) {
+            this.previous = null;
+            this.previousPostId = null;
+            this.previousPostState = null;
+        } else {
+            this.previous = link.post;
+            this.previousPostId = link.id;
+            this.previousPostState = link.state;
+        }
+    }
+
     public Long getNextPostId() {
         return nextPostId;
     }
@@ -369,6 +497,25 @@
         this.nextPostId = nextPostId;
     }
 
+    /**
+     * Makes the post with this id the next one without needing the whole post. A next object
+     * already held is kept only if it has the same id, and then gives the state when the given one
+     * is null. An id of 0 or less clears the object, id and state.
+     */
+    public void linkNextId(long nextPostId, PublishedState nextPostState) {
+        storeNext(nextPostId > 0
+                ? PostLink.resolve(nextPostId, next, nextPostState)
+                : null);
+    }
+
+    /**
+     * The next post settled from its object, id and state, or null when there is none. After a
+     * bare setNextPostId the state may still be that of the former neighbour.
+     */
+    public PostLink getNextLink() {
+        return PostLink.resolve(nextPostId, next, nextPostState);
+    }
+
     public Long getPreviousPostId() {
         return previousPostId;
     }
@@ -377,6 +524,25 @@
         this.previousPostId = previousPostId;
     }
 
+    /**
+     * Makes the post with this id the previous one without needing the whole post. A previous
+     * object already held is kept only if it has the same id, and then gives the state when the
+     * given one is null. An id of 0 or less clears the object, id and state.
+     */
+    public void linkPreviousId(long previousPostId, PublishedState previousPostState) {
+        storePrevious(previousPostId > 0
+                ? PostLink.resolve(previousPostId, previous, previousPostState)
+                : null);
+    }
+
+    /**
+     * The previous post settled from its object, id and state, or null when there is none. After
+     * a bare setPreviousPostId the state may still be that of the former neighbour.
+     */
+    public PostLink getPreviousLink() {
+        return PostLink.resolve(previousPostId, previous, previousPostState);
+    }
+
     public Post getLocked_by() {
         return locked_by;
     }
